Placing a normal order is hard to follow and risky to change. One method completes the price, gathers every request parameter and chooses the endpoint. The designated-driver check builds its request inline and buries its status decisions inside the network callback. Adding an order field or a new check status means reading through unrelated code. Restructure both steps so that request contents, price completion and the reaction to a check status can each be read and changed separately. Nothing may change for passengers or the server: same parameters in the same order, same dialogs, same endpoints.

The two methods that do the real work here, submitWithDriver and submitWithoutDriver, each mix several concerns. The first assembles nine parameters, posts them, and then interprets the answer in a switch nested inside an anonymous callback. The second settles the price and price id on the bean, collects the parameters for the order, and goes on to pick a URL. None of this is wrong in what it produces. The trouble is that each question a maintainer asks, such as what is sent or what status 201 does, has to be answered from the middle of something else.

The driver check is the clearer case. Inside onSuccess the switch sits under a null test, and case 0 contains a further branch on the message, which in turn holds an anonymous Runnable. The decision that matters most, whether the order gets placed at all, is therefore at the deepest indentation in the callback. It depends only on three things: the bean, the status and the message. That makes it a natural method of its own, and the callback is left with just unpacking the response.

The order request has a different shape of problem. Its parameters fall into visible groups: the session and rider, the start and end of the trip, the passenger's current location, and then payment, driver and estimate. Today only blank lines separate some of them, and the current-location branch follows the end coordinates with no break at all. Naming the groups gives a new field an obvious home and lets one group be reviewed without scrolling past the others.

Price completion has to stay ahead of all that. The present code computes price with TextUtils.isEmpty on the bean's own value, falls back to getEstimatedAmount, and writes the results back with setPrice and setPriceId, because the estimatedId and estimatedAmount parameters are read from the bean. If I separate the two steps, that ordering becomes a contract between methods instead of mere line order. So submitWithoutDriver calls fillMissingPrice first and createOrderParams second, and the comment on createOrderParams states the dependency.

I consider having createOrderParams call fillMissingPrice itself, which would make the order impossible to get wrong. I decide against it, because a method that reads like a pure builder would then modify the bean. Keeping the write as its own step in submitWithoutDriver shows plainly that submitting changes the bean, and there is a single caller that has to respect the sequence.

Another tempting route is a shared helper for the parameters both requests carry, since token, cityId, payFlag and riderPhone occur in each. But payFlag and riderPhone sit at different positions in the two requests, so pulling all four into a common block would reorder at least one of the requests. The key for the car group also differs, groupId in the check and groupIds in the order. I do not want to find out whether anything on the receiving side cares about order, so each request keeps its own complete list and the repetition stays.

For the same reason the four group methods are called in exactly the sequence in which the lines run now, and every group keeps its internal order. The key "orderCityId  " with its trailing spaces also stays as it stands. It looks odd, but it is part of what goes over the wire, and a restructuring is the wrong moment to touch it.

Take a check that answers status 0 with the message "Extra fee applies". At present the callback calls view.showAlertDriverPay with that text and a Runnable, and the order goes out only if the view runs it. With the new structure the callback passes 0 and the same text to handleDriverCheck, which makes the same call with the same kind of Runnable. With status 0 and an empty message, submitWithoutDriver runs at once in both versions.

Now take status 201 with the message "Balance too low". Both versions call view.showAccountNoMoney with that text and place no order. A status such as 7, which has no case of its own, reaches the default branch in both and shows ErrorMessages.getErrorMessage(7). The status is still read before the message, so even the order in which the response is consulted is unchanged.

On the price side, suppose the bean has an empty price and the estimate gives "35.5". Today price becomes "35.5", is set on the bean, and the request later picks it up from there. With the new code fillMissingPrice does precisely that before any parameter is collected. If the bean already holds "40", isEmpty is false, "40" is kept, and the estimate is not consulted, again as now.

A null response to the check produces no view call today, and the comment above the test says so. I leave that alone. It may deserve an error message, but that would be a visible change for passengers and belongs in a separate decision, not hidden inside a reorganisation that promises to alter nothing.

The endpoint choice remains in submitWithoutDriver, directly after the parameters are built. According to its comment, the business flag is tested first and a business order never gets receiveSMS, so the branch that chooses the URL also affects a parameter. Splitting that would mean returning two things or testing the conditions twice. Keeping it next to the post is simpler, and the method is short enough once the collecting has moved out.

All the new methods are private, while submitWithDriver and submitWithoutDriver keep their protected signatures, so an override of either still takes effect. The presenter creates this class with a context and a view, and that is untouched too. One thing the compiler has to confirm is that the parent class has no method with the same name and parameters as one of mine. I pick specific names such as putCurrentLocationParams, so a clash is unlikely.

Tests should pin the behaviour that the split could disturb. For the check that means status 0 with and without a message, 200, 201 and one unlisted status, each with the view call it leads to and whether an order follows. For the order it means comparing the full ordered parameter list for a bean with a current location and one without, plus a bean with a missing price, to prove that the completed value reaches estimatedAmount. The file's opening comment also gains a sentence on where the requests and the status decision now live.

@@ -6,7 +6,8 @@
  * status 0, after an alert when the server sends a message. submitWithoutDriver fills in any
  * missing price and price id from the estimates, writes them back into the bean, and picks one of
  * three order endpoints. On success it stores the pay amount and completes the server's
- * OrderResult for the view.
+ * OrderResult for the view. createDriverCheckParams and createOrderParams collect what the two
+ * requests send, and handleDriverCheck decides what each driver-limit status leads to.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.strategy;
 
@@ -77,6 +78,29 @@
      * 校验所选司机,通过后再提交订单
      */
     protected void submitWithDriver(final OrderNormalBean data) {
+        HttpParams params = createDriverCheckParams(data);
+        PaxOk.post(ApiUrls.designateDriverLimitUrl()).params(params).execute(new HttpJsonDataCallback(mContext) {
+
+            @Override
+            public void onSuccess(HttpJSONData response, Call call, Response httpResponse) {
+                // A null response makes no view call at all, so no error is shown.
+                if (response != null) {
+                    handleDriverCheck(data, response.getStatus(),
+                            response.getResult().optString("msg"));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                view.showCommitError(ErrorMessages.getErrorMessage(1));
+            }
+        });
+    }
+
+    /**
+     * Collects the parameters of the driver-limit request.
+     */
+    private HttpParams createDriverCheckParams(OrderNormalBean data) {
         HttpParams params = new HttpParams();
         params.put("token", LoginManager.getToken());
         params.put("cityId", data.getCityId());
@@ -89,49 +113,38 @@
         params.put("isOrderOthers", getContactType(data));
         params.put("riderPhone", getRiderPhone(data));
         params.put("isOtherDrivers", getDriverCountFlag(data));
-        PaxOk.post(ApiUrls.designateDriverLimitUrl()).params(params).execute(new HttpJsonDataCallback(mContext) {
-
-            @Override
-            public void onSuccess(HttpJSONData response, Call call, Response httpResponse) {
-                // A null response makes no view call at all, so no error is shown.
-                if (response != null) {
-                    final int status = response.getStatus();
-                    final String msg = response.getResult().optString("msg");
-                    // Status 0 lets the order proceed, 200 and 201 have their own dialogs carrying
-                    // the server message, and any other status is mapped through ErrorMessages.
-                    switch (status) {
-                        case 0:
-                            // With a non-empty message the order is placed only if the view runs
-                            // the Runnable it is handed; with an empty message it is placed at
-                            // once.
-                            if (!TextUtils.isEmpty(msg)) {
-                                view.showAlertDriverPay(msg, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        submitWithoutDriver(data);
-                                    }
-                                });
-                            } else
-                                submitWithoutDriver(data);
-                            break;
-                        case 200:
-                            view.showCanNotSelectDriver(msg);
-                            break;
-                        case 201:
-                            view.showAccountNoMoney(msg);
-                            break;
-                        default:
-                            view.showCommitError(ErrorMessages.getErrorMessage(status));
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                view.showCommitError(ErrorMessages.getErrorMessage(1));
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Status 0 lets the order proceed, 200 and 201 have their own dialogs carrying the server
+     * message, and any other status is mapped through ErrorMessages.
+     */
+    private void handleDriverCheck(final OrderNormalBean data, int status, String msg) {
+        switch (status) {
+            case 0:
+                // With a non-empty message the order is placed only if the view runs the Runnable
+                // it is handed; with an empty message it is placed at once.
+                if (!TextUtils.isEmpty(msg)) {
+                    view.showAlertDriverPay(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            submitWithoutDriver(data);
+                        }
+                    });
+                } else
+                    submitWithoutDriver(data);
+                break;
+            case 200:
+                view.showCanNotSelectDriver(msg);
+                break;
+            case 201:
+                view.showAccountNoMoney(msg);
+                break;
+            default:
+                view.showCommitError(ErrorMessages.getErrorMessage(status));
+                break;
+        }
     }
 
     /**
@@ -152,9 +165,9 @@
 
 
     /**
-     * 直接提交订单
-     */
-    protected void submitWithoutDriver(final OrderNormalBean data) {
+     * Completes a missing price or price id from the estimates and stores both on the bean.
+     */
+    private void fillMissingPrice(OrderNormalBean data) {
         // TextUtils.isEmpty treats null like "", so a price set earlier on the bean is kept and
         // only a missing one falls back to the estimate; the price id follows the same rule.
         final String price = TextUtils.isEmpty(data.getPrice())?getEstimatedAmount(data):data.getPrice();
@@ -164,8 +177,25 @@
         // below read them from the bean, not from these locals.
         data.setPrice(price);
         data.setPriceId(priceId);
-
+    }
+
+    /**
+     * Collects the parameters of the order request. fillMissingPrice has to run first, because
+     * the price and price id are read from the bean.
+     */
+    private HttpParams createOrderParams(OrderNormalBean data) {
         HttpParams params = new HttpParams();
+        putBookingParams(params, data);
+        putTripParams(params, data);
+        putCurrentLocationParams(params, data);
+        putPaymentAndDriverParams(params, data);
+        return params;
+    }
+
+    /**
+     * Session, client, booking date and rider.
+     */
+    private void putBookingParams(HttpParams params, OrderNormalBean data) {
         params.put("token", LoginManager.getToken());
         params.put("cityId", data.getCityId());
         params.put("version", PaxApplication.preferences.getVersionName());
@@ -175,7 +205,12 @@
 
         params.put("riderName", getRiderName(data));
         params.put("riderPhone", getRiderPhone(data));
-
+    }
+
+    /**
+     * Addresses and coordinates of the start and the end of the trip.
+     */
+    private void putTripParams(HttpParams params, OrderNormalBean data) {
         params.put("bookingStartAddr", getBeginAddress(data));
         params.put("shortAddr", data.getShortAddr());
         params.put("bookingStartShortAddr", getBeginName(data));
@@ -190,6 +225,12 @@
         // order bean must carry one.
         params.put("common_bookingEndPointLa", data.getEndLocation().location.mLatitude);
         params.put("common_bookingEndPointLo", data.getEndLocation().location.mLongitude);
+    }
+
+    /**
+     * Where the passenger is now. Without a location every key is still sent, with an empty value.
+     */
+    private void putCurrentLocationParams(HttpParams params, OrderNormalBean data) {
         if (data.getMyLocation() != null) {
             params.put("bookingCurrentAddr", data.getMyLocation().getAddress());
             params.put("common_bookingCurrentPointLo", data.getMyLocation().getLongitude());
@@ -205,6 +246,12 @@
             params.put("orderCityAreaCode", "");
             params.put("orderCityId  ", "");
         }
+    }
+
+    /**
+     * Payment, car type, drivers, estimate and the remaining order flags.
+     */
+    private void putPaymentAndDriverParams(HttpParams params, OrderNormalBean data) {
         params.put("payFlag", getPayFlag());
         params.put("groupIds", data.getCarType().groupId);
 
@@ -226,6 +273,14 @@
         }else{
             params.put("newEnergySign",true);
         }
+    }
+
+    /**
+     * 直接提交订单
+     */
+    protected void submitWithoutDriver(final OrderNormalBean data) {
+        fillMissingPrice(data);
+        HttpParams params = createOrderParams(data);
 
         String url;
         // The business flag is checked first, so a business order never gets receiveSMS even when
